The background task in ImageLoader.load is hard to follow. It leaves a decoded bitmap by returning from inside the try, and it relies on a finally block and on falling through to reach the failure callback. It also posts two near-identical Runnables and copies error into a final local only so a Runnable can capture it. The flow should read straight through and end in one place that delivers the result. Callers must see no difference.

Today the worker Runnable has two exits. On a 200 answer with a decodable body, it posts onSuccessLoad from deep inside the try and then returns. A comment has to explain that finally still disconnects and that the return skips the failure post. Every other path falls out of the try/catch/finally with error set. The code then copies error into message, only because an anonymous class cannot capture a variable that is assigned on several branches, and posts a second Runnable for onFailedLoad. Which callback fires depends on whether that early return was taken. The literal 200 also sits where HttpURLConnection.HTTP_OK states the intent directly.

I want the task to work out a result first and then deliver it once. To do that I keep a bitmap and an error local, both starting at null, and fill in exactly one of them. After the finally, a single call to a small private helper posts one Runnable through run_proxyDelayed with delay 0. That Runnable calls onSuccessLoad(bitmap, url) when bitmap is non-null and otherwise calls onFailedLoad(url, error). The helper takes its arguments as final parameters, so the message copy and its explanatory comment go away. I considered moving the download into a method that throws on failure. That would change the texts, though: String.valueOf on an IOException prefixes the class name, so a callback that receives "http return code: 404" today would get a different message. The result-variable shape keeps every message exactly as it is.

There is one subtle edge. The decode happens inside try-with-resources. If closing the stream throws after decodeStream has produced a bitmap, the current code never reaches the success post and reports the exception as a failure. If I assigned bitmap directly inside that block, a failing close would leave bitmap set and error set, and the success callback would win. So I decode into a local decoded and copy it into bitmap only after the resource block has completed normally. bitmap is assigned as the last action of the success branch, and nothing after that assignment inside the try can throw. On the failure branches String.valueOf never yields null. So exactly one of bitmap and error is non-null when the helper runs, which a short comment states.

One ordering difference remains. On success, the post now happens after disconnect rather than before it. The callback runs later on the main looper in both cases and gets only the already decoded bitmap, so listeners cannot tell. The calls from the interstitial activity and the end card keep the same signature and the same callbacks. A test should pin down three things: a 200 image yields only onSuccessLoad, a 200 non-image yields only onFailedLoad with "not an image", and a 404 yields only onFailedLoad.

For example, with a url answering 404, the current code sets error to "http return code: 404", skips the return, and posts onFailedLoad(url, "http return code: 404"). The new code sets the same error, leaves bitmap null, and the helper posts that same failure. With a url answering 200 and valid PNG bytes, the current code posts onSuccessLoad and returns. The new code stores the bitmap, leaves error null, and the helper posts onSuccessLoad with that bitmap and url.

@@ -30,7 +30,8 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
-                String error;
+                Bitmap bitmap = null;
+                String error = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(30 * 1000);
@@ -38,25 +39,20 @@
                     int code = connection.getResponseCode();
                     // Only 200 counts as success. Any other code, 204 included, ends as a failure
                     // whose message reads, for example, "http return code: 404".
-                    if (code == 200) {
-                        final Bitmap bitmap;
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        final Bitmap decoded;
                         try (InputStream in = connection.getInputStream()) {
                             // decodeStream returns null rather than throwing when the bytes are
                             // not an image, hence the null check below.
-                            bitmap = BitmapFactory.decodeStream(in);
+                            decoded = BitmapFactory.decodeStream(in);
                         }
-                        if (bitmap != null) {
-                            TaskManager.getInstance().run_proxyDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onSuccessLoad(bitmap, url);
-                                }
-                            }, 0);
-                            // Returning inside the try still runs finally, so the connection is
-                            // closed. The return also skips the failure post below.
-                            return;
+                        // decoded is kept only once the stream has closed cleanly, so a failing
+                        // close still ends as a failure.
+                        if (decoded != null) {
+                            bitmap = decoded;
+                        } else {
+                            error = "not an image";
                         }
-                        error = "not an image";
                     } else {
                         error = "http return code: " + code;
                     }
@@ -69,15 +65,23 @@
                         connection.disconnect();
                     }
                 }
-                // error is copied into a final local so the inner Runnable can capture it.
-                final String message = error;
-                TaskManager.getInstance().run_proxyDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailedLoad(url, message);
-                    }
-                }, 0);
+                // Exactly one of bitmap and error is set here, so exactly one callback is posted.
+                deliver(url, listener, bitmap, error);
             }
         });
     }
+
+    private static void deliver(final String url, final ImageLoadListener listener,
+            final Bitmap bitmap, final String error) {
+        TaskManager.getInstance().run_proxyDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != null) {
+                    listener.onSuccessLoad(bitmap, url);
+                } else {
+                    listener.onFailedLoad(url, error);
+                }
+            }
+        }, 0);
+    }
 }
